The decision about which failures surface as SocketException is written out in full in close, sendPacket, openSocketConnection and setReadTimeout. The copies can drift apart, and only one of them explains what happens to the original type and message. State that rule in a single place that all four operations share. Callers must keep getting the same exception types and messages as today.

The catch blocks in close, sendPacket, openSocketConnection and setReadTimeout all do the same thing. Each asks its own filter whether the caught Throwable is expected, throws SocketException(e.message ?: "") if it is, and otherwise throws the same e again. The only real difference is which filter is asked: closeFilter, sendFilter, openFilter or setTimeoutFilter. The comment saying that the type is lost and the message kept stands only in close, although it applies equally to the other three. If someone later changes how the message is carried over, they have to find and update four copies.

I want one private function, translateException, that takes the throwable and the filter's verdict, and returns the throwable to be thrown. Each catch block keeps its throw and its own filter call, so it stays obvious which filter belongs to which operation. I pass the verdict as a Boolean rather than the filter itself, because a filter parameter would need a type common to all four filters. One probably exists, but that would have to be checked, and the Boolean makes it unnecessary. A wrapper taking the whole operation as a lambda would remove the try/catch as well, but it would reshape every method body for little extra gain. It would also hide the order in setReadTimeout, where currentReadTimeout is assigned only after socket.setTimeout has returned.

Two inputs show that the results hold. Suppose socket.send throws an exception with the message "Broken pipe" and sendFilter expects it. The present lines throw SocketException("Broken pipe"); under the new lines translateException receives true, builds the same SocketException("Broken pipe"), and sendPacket throws it. Now suppose socket.close throws an exception with a null message. If closeFilter expects it, both versions throw SocketException(""). If closeFilter does not expect it, both throw the very same instance, with its type and null message intact.

The filter is still called exactly once per failure, inside the catch block, so an exception from the filter itself would propagate as it does now. The function reads no property of the object, which matters because openSocketConnection probably runs while the object is still being constructed. The one small difference is that the stack trace of a new SocketException gains a frame for translateException at its top. The type and message that callers can catch or read do not change. RawSocketBinaryHubConnection and RawSocketHubConnection extend this class, and since the function is private, neither has to change.

The explanation from close moves to the shared function and also says that any other throwable is returned unchanged. A test should pin down three cases: an expected exception with a message, an expected one with a null message, and an unexpected one that must come back as the same instance. It should cover each of the four operations, because passing the wrong filter's verdict is the most likely mistake here. For setReadTimeout, it should also check that readTimeout keeps its previous value when socket.setTimeout fails.

@@ -53,13 +53,7 @@
             Logger.d { "close()" }
             socket.close()
         } catch (e: Throwable) {
-            // Only exceptions the filter recognises become SocketException; their type is lost,
-            // but their message is kept, or is empty if it was null.
-            throw if (closeFilter.expectedException(e)) {
-                SocketException(e.message ?: "")
-            } else {
-                e
-            }
+            throw translateException(e, closeFilter.expectedException(e))
         }
     }
 
@@ -71,11 +65,7 @@
             Logger.d { "> ${packet.joinToString(" ")}" }
             socket.send(packet)
         } catch (e: Throwable) {
-            throw if (sendFilter.expectedException(e)) {
-                SocketException(e.message ?: "")
-            } else {
-                e
-            }
+            throw translateException(e, sendFilter.expectedException(e))
         }
     }
 
@@ -103,12 +93,16 @@
             Logger.d { "openSocketConnection()" }
             return BlockingSocket.openSocket(address)
         } catch (e: Throwable) {
-            throw if (openFilter.expectedException(e)) {
-                SocketException(e.message ?: "")
-            } else {
-                e
-            }
+            throw translateException(e, openFilter.expectedException(e))
         }
+    }
+
+    /**
+     * Only exceptions the filter recognises become SocketException; their type is lost, but their
+     * message is kept, or is empty if it was null. Any other throwable is returned unchanged.
+     */
+    private fun translateException(e: Throwable, expected: Boolean): Throwable {
+        return if (expected) SocketException(e.message ?: "") else e
     }
 
     override fun setReadTimeout(time: Int) {
@@ -116,11 +110,7 @@
             socket.setTimeout(time)
             currentReadTimeout = time
         } catch (e: Throwable) {
-            throw if (setTimeoutFilter.expectedException(e)) {
-                SocketException(e.message ?: "")
-            } else {
-                e
-            }
+            throw translateException(e, setTimeoutFilter.expectedException(e))
         }
     }
 }
